The text content model can point at a string resource, but only a fixed one. Resource strings with placeholders, such as a count or a name, cannot be used: the builder code has to format the string itself, which needs a Context at build time, and then pass the result in as a literal. The model should be able to carry format arguments alongside a resource id, keep them through parceling, and offer one place that turns the model into the text to display. Code that sets only a literal or a plain resource id must keep its current results.

Today ContentTextModel holds three things besides the inherited padding: a literal `text`, a `textResId` and a `textAppearanceModel`. The Setter fills these through chained calls. `text(String)` stores the literal, and `text(int)` stores the resource id, leaving any literal in place. What the model cannot express is "this resource, formatted with these values". A resource like "%1$s deals" is useless through `text(int)`: the placeholder would show up raw. The only workaround is to resolve and format the string before building the model and pass it through `text(String)`. That forces the builders to hold a Context and ties the stored text to the locale at build time, not at bind time.

The rendering side, as I know it from the epoxy model, prefers a non-empty `getText()` and otherwise falls back to `setText(getTextResId())` on the TextView. That precedence is the contract I want to keep. So the model gets a resolver that follows the same order: a non-empty literal wins, then a non-zero resource id, then nothing. Putting the rule in the model, next to the data it reads, means any view can call one method and get the correct text, format arguments included. The epoxy model can move to it whenever it is ready. Its current direct reads of `getText()` and `getTextResId()` still work exactly as before.

The arguments have to survive Parceler, because that is the reason the class is marked `@Parcel`. Parceler handles `List<String>` through field access, so I store the arguments as a package-private `List<String> textFormatArgs`, like the other fields. `Object[]` would be the natural fit for `Context.getString(int, Object...)`, but Parceler cannot serialize arbitrary objects. Strings cover the realistic cases, since callers can format numbers themselves before passing them. At resolve time `textFormatArgs.toArray()` turns the list into the varargs array.

For the resolver itself, `resolveText(Context)` returns a CharSequence. Without arguments it calls `context.getText(textResId)`, not `getString`. That is what `TextView.setText(int)` does internally, so styled resource strings keep their spans, as they do today. Only when arguments are present does it use `getString(textResId, args)`, because formatting produces a plain String anyway. When neither a literal nor a resource id is set, it returns null and the caller decides what to show. The literal check is `text != null && !text.isEmpty()`. This is the plain-Java form of the emptiness test the renderer probably uses, and it does not pull another project utility into a data class.

On the Setter, I add `text(int textResId, String... formatArgs)` as a sibling of `text(int)`. Overload resolution keeps every existing `text(someId)` call on the non-varargs method, because Java tries fixed-arity overloads first. Existing builders therefore compile and behave unchanged. The new overload copies the varargs into an `ArrayList`, so later mutation of the caller's array cannot leak into the model. An explicit null array is stored as null rather than throwing.

One real edge case is calling the Setter twice. Someone could call `text(R.string.a, "x")` and then `text(R.string.b)`, and `b` would then be formatted with arguments meant for `a`. To prevent that, `text(int)` now clears `textFormatArgs`. For every current caller this changes nothing, because no one can have set arguments yet, so the field is already null. I update its comment to say so. Both overloads still leave the literal from `text(String)` in place, and the resolver's precedence keeps that literal winning, consistent with today. Plain `getTextFormatArgs` and `setTextFormatArgs` accessors go with the other bean-style accessors. The class header comment has to mention the arguments too, or it becomes inaccurate.

Two examples. Given `create().text(R.string.deal_count, "12").get()` with the resource "%1$s deals": today there is no such call, and the nearest option, `text(R.string.deal_count)`, renders "%1$s deals". With the change, `resolveText(context)` returns "12 deals". Given `create().text("Hello").text(R.string.title).get()`: today the renderer shows "Hello" because the literal is non-empty, and `resolveText` also returns "Hello", with `textResId` kept as set. A model with neither set resolves to null.

Adding `android.content.Context` to a model class is a small coupling cost. But the class already lives in an Android-only context through Parceler, and the resolver only borrows the Context for the lookup without storing it. So the model stays a plain parcelable value.

A test should pin down four things. First, precedence: a literal beats a resource id, with or without arguments. Second, formatting with arguments and the unformatted `getText` path without them. Third, that `text(int)` clears arguments left by an earlier formatted call. Fourth, a Parceler round trip that keeps `textFormatArgs` in order. It should also check that an empty-string literal falls through to the resource, which matches the renderer's current behaviour.

@@ -1,21 +1,29 @@
 /*
  * Holds a text content item on top of the padding inherited from ContentModel: a literal string, a
- * string resource id and a text appearance. It is marked @Parcel so Parceler can carry it through
+ * string resource id with optional format arguments and a text appearance. resolveText turns these
+ * into the text to display. It is marked @Parcel so Parceler can carry it through
  * Android parcels. The nested Setter fills one model through chained calls, and get hands back
  * that same instance.
  */
 package com.fenteno.latest.features.content.model;
+
+import android.content.Context;
 
 import com.fenteno.latest.features.content.model.attr.ContentTextAppearanceModel;
 import com.fenteno.latest.features.content.model.base.ContentModel;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Parcel
 public class ContentTextModel extends ContentModel {
 
     String text;
     int textResId;
+    List<String> textFormatArgs;
     ContentTextAppearanceModel textAppearanceModel;
 
     public static Setter create() {
@@ -36,6 +44,32 @@
 
     public void setTextResId(int textResId) {
         this.textResId = textResId;
+    }
+
+    public List<String> getTextFormatArgs() {
+        return textFormatArgs;
+    }
+
+    public void setTextFormatArgs(List<String> textFormatArgs) {
+        this.textFormatArgs = textFormatArgs;
+    }
+
+    /**
+     * Resolves the text to display: a non-empty literal string wins, otherwise the string resource
+     * is looked up and, when format arguments are set, formatted with them. Returns null when
+     * neither a literal nor a resource id is set.
+     */
+    public CharSequence resolveText(Context context) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (textResId == 0) {
+            return null;
+        }
+        if (textFormatArgs == null || textFormatArgs.isEmpty()) {
+            return context.getText(textResId);
+        }
+        return context.getString(textResId, textFormatArgs.toArray());
     }
 
     public ContentTextAppearanceModel getTextAppearanceModel() {
@@ -64,11 +98,22 @@
         }
 
         /**
-         * This overload sets textResId only and leaves any string from text(String) in place, so
-         * both can be set on one model.
+         * This overload sets textResId and clears any format arguments from an earlier call. It
+         * leaves any string from text(String) in place, so both can be set on one model.
          */
         public Setter text(int textResId) {
             model.textResId = textResId;
+            model.textFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets textResId together with the arguments used to format that resource string. Like
+         * text(int), it leaves any string from text(String) in place.
+         */
+        public Setter text(int textResId, String... formatArgs) {
+            model.textResId = textResId;
+            model.textFormatArgs = formatArgs == null ? null : new ArrayList<>(Arrays.asList(formatArgs));
             return this;
         }
 
